fixLeak is meant to stop the input method manager from holding on to the views of an activity that is going away, but it often leaves them in place. It only recognises a view whose context is exactly the object passed in, so views built with a themed wrapper or the application context are missed. It also gives up at the first view it does not recognise, even when a later reference does belong to the activity. Every held view that belongs to the given activity should be released, and views of other screens must stay untouched. Calls with a non-activity context should match views as they do now.

fixLeak walks over some private fields of the input method manager and sets a field to null when it holds a view of the context it was given. The whole decision sits in one comparison, servedView.getContext() == context, and in the break that follows when it fails. Both are too narrow for the job the method has, which is to let go of an activity that would otherwise stay reachable through a view the manager still remembers.

The first weakness is the identity check. A view's context is whatever it was constructed with, and that is quite often not the activity itself. A theme attribute in a layout, a dialog builder or a support widget hands the view a ContextWrapper whose base is the activity. Such a view keeps the activity alive just as surely as one built directly with it, because the wrapper points at its base. The comparison still says no, since the wrapper and the activity are two objects.

The second weakness is the break. As soon as one field holds a view that does not match, the remaining fields are never examined. The reason is probably the assumption that a foreign view means the manager has already moved on to another screen. That does not hold field by field: one reference can already point at the new screen while another still points at the old one, and the old one is the leak.

Two examples make this concrete. Say activity A is being destroyed, and the field under examination holds an EditText whose context is a ContextThemeWrapper around A. Today getContext() returns the wrapper, the comparison is false, and the loop breaks with the field still holding the EditText. With the new check, the wrapper is unwrapped to A, A == context is true, and the field becomes null.

For the second, say the first field examined holds a view created with activity B and the next holds one created with A, and fixLeak is called with A. Today B == A is false on the first field, the loop ends, and the second field keeps A's view. Afterwards the first field is left alone, because B is not A and the view is not in A's window, and the loop goes on and clears the second. B's reference survives in both cases, which is what I want, since B may be the screen the user is typing in.

Unwrapping alone is not enough. A view created with the application context can still sit in A's window, and its parent chain then leads to A's other views. Its context chain never reaches an activity, so findActivity returns null for it. The decor view of a window is probably in the same position on newer platform versions, where it seems to get a context of its own that is not based on the activity. For these I compare the view's root with the decor view of the activity's window. I use peekDecorView rather than getDecorView, because asking for the latter can create a decor view, and a cleanup method must not build view trees for an activity that is on its way out.

I considered the smaller step of replacing break with continue and keeping the identity check. That fixes the second example but not the first, and the wrapped case is likely the more common one. I also considered dropping the ownership question and nulling every field. That would be simpler, but fixLeak typically runs while another activity is coming to the front, and erasing that activity's served view could cut off its keyboard. Judging ownership per field is what makes it safe to carry on after a foreign view.

The wider matching applies only when the context passed in is an activity. If someone passes the application context, following wrappers or asking about windows would be wrong: many live views have a chain ending in the application, and they would suddenly all count as its own. So belongsTo accepts the exact same context first, as now, and returns false straight away for any other non-activity context. The loop still goes on to later fields in that case too, so an exact match further along is now found where the break used to hide it.

In findActivity the walk stops at the first activity it meets and does not look below it. An activity is itself a ContextWrapper, so without that stop the loop would run on into its base context and lose the answer. A null base ends the loop, because instanceof is false for null. The window lookup also tolerates an activity that has no window or has not yet created a decor view, and answers no in both cases.

One consequence for callers deserves a sentence in the method's documentation. Since more views now count as belonging to the activity, calling fixLeak on an activity that is still in use releases the view being typed into in more cases than before. The place for the call is onDestroy, and I still have to check that existing calls sit there. The callers I know of use showKeyboard, hideKeyboard and setGoAction, whose behaviour does not depend on this check.

There is a limit I accept. The root view of a dialog opened by the activity is neither the activity's decor view nor, probably, a view whose context leads back to the activity, so it may stay referenced. The ordinary views inside that dialog are normally built from a wrapper around the activity and are now recognised. Matching dialog roots would need to know which windows belong to which activity, and I would rather leave that out than guess. The error handling also stays: anything thrown while a field is read or judged is printed by the existing catch.

A test should pin down the ownership rules, since the reflection depends on the platform version. It should cover a view built directly with the activity, one built with a wrapper two levels deep, one built with the application context and attached to the activity's window, and one from a second activity, which must survive. A case with a foreign view in an earlier field and an own view in a later one guards against the early exit. Finally, a call with the application context should release only views created with exactly that context, and leave a view from a wrapper around it alone.

@@ -2,14 +2,18 @@
  * Wraps one process-wide InputMethodManager to show and hide the soft keyboard, wire up the GO
  * editor action and clear the manager's view references. ensureManager looks up the manager once
  * through the application context, and every public method calls it first. fixLeak then uses
- * reflection on private fields of that cached manager.
+ * reflection on private fields of that cached manager and drops the views that belong to the given
+ * context. For an activity this includes views built with a wrapper around it and views that sit
+ * in its window.
  */
 package me.jaldavan.util.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 
     /**
      * 修复InputMethodManager导致的内存泄漏
+     * <p>
+     * Meant to be called from onDestroy. On an activity that is still in use it also releases the
+     * view that is being typed into.
+     *
+     * @param context the activity that goes away; any other context only matches views that were
+     *                created with exactly that context
      */
     public static void fixLeak(Context context) {
         if (context == null) {
@@ -49,16 +59,10 @@
                     field.setAccessible(true);
                 }
                 fieldValue = field.get(inputMethodManager);
-                if (fieldValue != null && fieldValue instanceof View) {
-                    View servedView = (View) fieldValue;
-                    // Clears only views created with the given context. The first field that holds
-                    // a view from another context ends the loop and leaves the later fields
-                    // untouched.
-                    if (servedView.getContext() == context) {
-                        field.set(inputMethodManager, null);
-                    } else {
-                        break;
-                    }
+                // Each field is judged on its own. A view of another screen stays where it is and
+                // does not keep the later fields from being cleared.
+                if (fieldValue instanceof View && belongsTo((View) fieldValue, context)) {
+                    field.set(inputMethodManager, null);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -110,6 +114,48 @@
                 , InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private static boolean belongsTo(View view, Context context) {
+        if (view.getContext() == context) {
+            return true;
+        }
+        // Many live views lead back to the application context, so the wider checks are only for
+        // activities.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return findActivity(view.getContext()) == context
+                || isInWindowOf(view, (Activity) context);
+    }
+
+    /**
+     * Follows the wrappers around a context down to the first activity, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Catches views whose context does not lead to the activity, such as those created with the
+     * application context.
+     */
+    private static boolean isInWindowOf(View view, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     private static synchronized void ensureManager(Context context) {
         // An activity is swapped for its application context, so the cached manager is never
         // looked up through the activity itself.
